The stats conversions hand back one StatsMessage figure at a time, so a consumer that accepts a single conversion cannot show how large packets are on average. Please offer the mean packet size as a ready-made shared conversion alongside the others. It should take the same holder input and yield a boxed Long of whole bytes, rounded down, with zero when no packets were counted.

The class comment describes kinds 7 to 19 as boxing one statistic from a StatsMessage, so every stats conversion is a plain read of one field. Mean packet size needs two readings, total bytes and total packets, taken from the same message. A caller holding two of these functions can do the division, but anything that accepts a single Function has no way to combine them. The gap is therefore a missing conversion, not a fault in an existing one.

I want this to be another kind with its own named constant, because that is how the class already offers its conversions. Composing TOTAL_BYTES and TOTAL_PACKETS outside would make each consumer repeat the division and its zero check. The next free number is 24: BUILD_SET_V2 already uses 23 and relies on the default case, so 23 must stay without a case of its own. That makes the comment on the kind field slightly wrong, since it says only values 0 to 22 have their own case; it has to mention 24 and is clearer if it names 23 as a default value. The class comment needs the new conversion in its list too.

Take a holder whose message reports 6000 total bytes and 4 total packets. At present a SwitchFunction2 built with 24 lands in the default case, which casts its input to ArrayHolderD, so the holder fails with ClassCastException. With the new case the result is Long 1500. With 1000 bytes and 3 packets it is Long 333, because long division drops the fraction. I prefer whole bytes to a Double: a byte count reads naturally as an integer, and the fraction adds little to an average of this sort.

The edge that matters is a message with no packets, where the division would throw ArithmeticException. An idle period is an ordinary state for statistics, so zero is a more useful answer than a failure. I test for a count of zero or less, so that a negative count cannot produce a meaningless negative average either. The zero has to be a Long like every other result of this kind, otherwise a consumer casting to Long would fail only on idle messages. I unwrap the message once and read both totals from it, so the two figures always come from the same object.

The one compatibility point is that 24 stops meaning the default set conversion. The collectors I know of pass 3, 4 and 5 or use the BUILD constants, so none of them is affected, and other values without a case still reach the default. A test should pin the 1500 and 333 results, Long zero for zero packets even when bytes are nonzero, and that BUILD_SET_V2 still builds a set from an ArrayHolderD.

@@ -2,8 +2,9 @@
  * A single Function whose kind byte chooses one of many unrelated conversions in apply. These are:
  * formatting a Range or Pair as "(a, b)", unwrapping a value, merging sorted ranges into an
  * immutable range set (kinds 3 and 22), freezing an array-backed builder into an immutable list
- * (4, 21) or set (5 and default), building a RequestRecord, or boxing one statistic from a
- * StatsMessage (7 to 19). Named constants share instances for some kinds. Each kind expects its
+ * (4, 21) or set (5 and default), building a RequestRecord, boxing one statistic from a
+ * StatsMessage (7 to 19), or deriving the mean packet size from two of its statistics (24).
+ * Named constants share instances for some kinds. Each kind expects its
  * own input type and fails with ClassCastException on any other. Several kinds modify the input's
  * list or builder.
  */
@@ -39,8 +40,13 @@
 	public static final SwitchFunction2 BUILD_RANGE_SET_V2 = new SwitchFunction2((byte) 22);
 	public static final SwitchFunction2 BUILD_SET_V2 = new SwitchFunction2((byte) 23);
 	/**
-	 * Fixed at construction; values 0 to 22 each have their own case, and any other value falls to
-	 * the default case.
+	 * Total bytes divided by total packets, as a Long of whole bytes rounded down; 0 when no
+	 * packets were counted.
+	 */
+	public static final SwitchFunction2 AVERAGE_PACKET_SIZE = new SwitchFunction2((byte) 24);
+	/**
+	 * Fixed at construction; values 0 to 22 and 24 each have their own case, and any other value,
+	 * including the 23 of BUILD_SET_V2, falls to the default case.
 	 */
 	public final byte kind;
 
@@ -410,6 +416,21 @@
 				return resultSet;
 			}
 
+			case 24: {
+				// Unlike kinds 7 to 19 this combines two statistics, so the message is unwrapped
+				// once and both totals are read from it.
+				StatsMessage stats = (StatsMessage) ((HolderWithValue) input).value;
+				long packets = stats.getTotalPackets();
+				// A message without packets has no mean; it gives 0, still boxed as Long, instead
+				// of failing on the division.
+				if (packets <= 0) {
+					return new Long(0L);
+				}
+				// Long division drops the fraction: 1000 bytes in 3 packets gives 333.
+				long t = stats.getTotalBytes() / packets;
+				return new Long(t);
+			}
+
 			default: {
 				// Same as kind 5, for an ArrayHolderD input and any kind value without its own
 				// case.
